When a stored passport row points to a container person, parent or company whose class can no longer be resolved, the rebuilt index carries a null there. That is the same value it carries for a parent or company that was never set, and only a log line tells the two apart. Code that holds the row should be able to ask which of its references cannot be restored, and which stored class name is to blame, for the same choice of preferred properties it uses for the index. Rebuilding an index, its logging and the stored columns must stay as they are.

The row splits a reference into a uid, a class name and a caption, and toIndex puts the three together again. The step that can fail is turning the class name into a class through XHelper.getClass. Each of the three references, source, parent and company, sits in its own try block, and each catch sets the property to null and logs an error. That is a sensible policy for building search results, because one bad name does not cost the caller the rest of the row.

The price is that the outcome is ambiguous. For parent, a null uid means there is no parent, and that branch calls index.setParent(null). The catch branch calls index.setParent(null) as well. Whoever receives the index sees the same null in both cases. Company has the same shape. For source a null is at least suspicious, but the index still does not say which class name caused it.

Take a row whose parent uid is "u1" and whose parent class name is "com.example.Gone", a class that does not exist. Assuming XHelper.getClass throws for it, which the existing comments imply, toIndex today gives a null parent and logs "error occured while setting property parent". A second row with a null parent uid gives a null parent and logs nothing. Apart from the log, a caller cannot separate the two, and the log text names the property but not the row.

This matters for code that checks or repairs stored rows. The indexing handler fills parent and company straight from the person and the company reference, so a row without either is ordinary data. Treating every null as damage would be wrong, and ignoring every null hides rows that probably need reindexing or a renamer. The row itself has everything needed to answer the question, so this class is the right place for the answer.

I want a query on the row, findUnresolvedReferences, that returns a map from property name to the stored class name. A plain set of names would say what is broken but not why, and the class name is the fact a maintainer needs when deciding whether a rename was missed. For the first row above the map is parent to "com.example.Gone", provided the source resolves. For the second it is empty.

One alternative is to let toIndex remember its failures in a field of the row. I do not like that: building an index would begin to change the entity, the answer would depend on whether toIndex had run and with which set, and in a persistent class the field would need care to stay out of the table. Another is to let toIndex throw, but that breaks the promise that a bad reference does not abort the call. A separate question that leaves the row untouched avoids both.

The danger with a separate method is that it drifts away from toIndex. If it repeated the class lookup and somebody later adjusted the renamer step in only one place, the report would start to lie. So I move the rebuilding of each reference into a private method, restoreSource, restoreParent and restoreCompany, and have both toIndex and the query call them. The two then agree by construction, because they run the same code and both judge failure by whether an exception comes out.

The renamer step has to travel with the lookup. For parent, a renamer registered under the Person key may replace the stored class name before it is resolved, and company does the same with its own key. If the query skipped that, a row holding an old name that the renamer handles would be reported as broken although toIndex restores it perfectly well. With the shared methods such a row is absent from the map.

When a renamed class still fails, I report the stored name rather than the renamed one. The stored name is what sits in the column, so it is what somebody would look for in the table, and it is also correct when the renamer itself throws before producing a name. The comment on the method should say this, since either reading would be plausible otherwise.

I considered a single generic helper for parent and company, as their bodies differ only in the type, the renamer key and the fields. The result of XHelper.getClass is assigned today to Class<Person> and to Class<Organization>, and I would need to check its generic signature before wrapping it in a type variable. Two concrete methods keep exactly the assignments that already compile. They declare throws Exception, because the present calls sit inside blocks that catch Exception and the lookup may declare a checked one.

The query takes the preferred set with the same meaning as in toIndex: empty means every property, otherwise only those named. A caller that asks for {"email"} gets an index where parent was never attempted, so reporting a broken parent there would be misleading. The source is checked whatever the set holds, because toIndex also sets it without consulting the set. With {"email"} the first row therefore gives an empty map as long as its source resolves. As with toIndex, the set must not be null.

For toIndex the effect should be nil. The null-uid case now comes back as null from restoreParent or restoreCompany and is passed to the same setter, so a missing reference still ends as null without resolving any class. A failure still reaches the same catch, with the same null and the same message. The new method logs nothing itself: the map already carries the finding, and logging there would double the entry for anyone who calls both.

I use a LinkedHashMap so the entries come out in a fixed order, source, parent, company, which makes output stable to print or compare. The map is new on each call, so the caller may keep or alter it freely. The cost is that asking the question and building the index resolves the classes twice, which I accept for a check meant for diagnosis rather than for every search hit. No column is touched.

A test should pin down the distinction first: an unresolvable parent class yields an entry with the stored name, and a null parent yields none, while toIndex gives a null parent for both. It should repeat that for company, cover an unresolvable entityType with a set that names only email, and check that a broken parent is left out under that set. A row whose old class name is handled by a registered renamer should give an empty map and a restored reference, since that guards the shared path.

@@ -6,6 +6,7 @@
  * setters. toIndex then turns those columns back into a PassengerPassportIndex, restoring only the
  * properties named in the preferred set, or every property when that set is empty. A reference
  * whose class cannot be resolved becomes null and an error is logged; no exception is thrown.
+ * findUnresolvedReferences tells such references apart from the ones that were never set.
  */
 package com.evtavan.xtrip.common.model;
 
@@ -20,6 +21,8 @@
 import com.evtavan.xtrip.server.db.storage.model.DataAggregator;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -341,6 +344,51 @@
     }
 
     /**
+     * Rebuilds the source reference from containerUid, entityType and the inherited caption.
+     * Throws when entityType cannot be resolved; the callers decide what a failure means.
+     */
+    private EntityReference<Person> restoreSource() throws Exception {
+        Class<Person> entityClass = com.evtavan.xtrip.common.xml.XHelper.getClass(getEntityType());
+        return new EntityReference<Person>(getContainerUid(), entityClass, getReferenceCaption());
+    }
+
+    /**
+     * Rebuilds the parent reference from its three columns. A null uid means setParent was given
+     * null, so null is returned without resolving any class. Throws when the class cannot be
+     * resolved.
+     */
+    private EntityReference<Person> restoreParent() throws Exception {
+        if (parent == null) {
+            return null;
+        }
+        String className = parentEntityClassName;
+        // If a renamer is registered under the Person renamer key, it may replace the stored class
+        // name before resolution. The registry is queried twice, once to test and once to use the
+        // result.
+        if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null) {
+            className = com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
+        }
+        Class<Person> etType = com.evtavan.xtrip.common.xml.XHelper.getClass(className);
+        return new EntityReference<Person>(parent, etType, parentReferenceCaption);
+    }
+
+    /**
+     * Rebuilds the company reference with the same rules as restoreParent, using the Organization
+     * renamer key.
+     */
+    private EntityReference<Organization> restoreCompany() throws Exception {
+        if (company == null) {
+            return null;
+        }
+        String className = companyEntityClassName;
+        if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
+            className = com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
+        }
+        Class<Organization> etType = com.evtavan.xtrip.common.xml.XHelper.getClass(className);
+        return new EntityReference<Organization>(company, etType, companyReferenceCaption);
+    }
+
+    /**
      * preferredProperties must not be null; an empty set restores every property. Properties not
      * named in a non-empty set are left as the new index object sets them, except the bonus-card
      * lists, which are always cleared. Resolving the source and the two references can fail
@@ -354,8 +402,7 @@
         // Any exception while resolving entityType leaves the source null. The remaining
         // properties are still copied.
         try {
-            Class<Person> entityClass = com.evtavan.xtrip.common.xml.XHelper.getClass(getEntityType());
-            index.setSource(new EntityReference<Person>(getContainerUid(), entityClass, getReferenceCaption()));
+            index.setSource(restoreSource());
         } catch (Exception e) {
             index.setSource(null);
             org.slf4j.LoggerFactory.getLogger(getClass()).error("Error occured while setting source of com.evtavan.xtrip.common.model.PassengerPassportIndex", e);
@@ -369,21 +416,7 @@
         // fields.
         if ((preferredProperties.isEmpty()) || preferredProperties.contains("parent")) {
             try {
-                // A null uid means setParent was given null, so the parent is set to null without
-                // resolving any class.
-                if (parent != null) {
-                    String className = parentEntityClassName;
-                    // If a renamer is registered under the Person renamer key, it may replace the
-                    // stored class name before resolution. The registry is queried twice, once to
-                    // test and once to use the result.
-                    if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer") != null) {
-                        className = com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.PersonRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Person> etType = com.evtavan.xtrip.common.xml.XHelper.getClass(className);
-                    index.setParent(new EntityReference<Person>(parent, etType, parentReferenceCaption));
-                } else {
-                    index.setParent(null);
-                }
+                index.setParent(restoreParent());
             } catch (Exception e) {
                 index.setParent(null);
                 org.slf4j.LoggerFactory.getLogger(getClass()).error("error occured while setting property parent", e);
@@ -446,16 +479,7 @@
         // Failures give a null company.
         if ((preferredProperties.isEmpty()) || preferredProperties.contains("company")) {
             try {
-                if (company != null) {
-                    String className = companyEntityClassName;
-                    if (com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer") != null) {
-                        className = com.evtavan.xtrip.common.meta.MetaRegistry.get().findEntityRenamer("com.evtavan.xtrip.common.model.meta.OrganizationRenamer").renameIndexClassNameField(className);
-                    }
-                    Class<Organization> etType = com.evtavan.xtrip.common.xml.XHelper.getClass(className);
-                    index.setCompany(new EntityReference<Organization>(company, etType, companyReferenceCaption));
-                } else {
-                    index.setCompany(null);
-                }
+                index.setCompany(restoreCompany());
             } catch (Exception e) {
                 index.setCompany(null);
                 org.slf4j.LoggerFactory.getLogger(getClass()).error("error occured while setting property company", e);
@@ -494,6 +518,40 @@
     }
 
     /**
+     * Names the references that toIndex would replace with null because they cannot be rebuilt.
+     * The keys are "source", "parent" and "company", in that order; each value is the class name
+     * as stored in the row, before any renamer is applied. A reference that was never set is not
+     * reported. An empty map means that every requested reference can be restored.
+     *
+     * preferredProperties has the same meaning as in toIndex: it must not be null, and an empty
+     * set covers every property. The source is always checked, because toIndex always restores it.
+     * Nothing is logged and the row is not changed.
+     */
+    public Map<String, String> findUnresolvedReferences(Set<String> preferredProperties) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        try {
+            restoreSource();
+        } catch (Exception e) {
+            result.put("source", getEntityType());
+        }
+        if ((preferredProperties.isEmpty()) || preferredProperties.contains("parent")) {
+            try {
+                restoreParent();
+            } catch (Exception e) {
+                result.put("parent", parentEntityClassName);
+            }
+        }
+        if ((preferredProperties.isEmpty()) || preferredProperties.contains("company")) {
+            try {
+                restoreCompany();
+            } catch (Exception e) {
+                result.put("company", companyEntityClassName);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A LOB sized 1024*1024*1024 characters. It has no index annotation and toIndex does not read
      * it; only its getter and setter touch it.
      */
